When a request fails for lack of a connection, the network error a screen shows is a dead end. The dialog has only an OK button, and in one variant acknowledging it closes the screen, while the snackbar has no button at all. Screens should be able to offer a retry on these errors, with their own label, and run their failed work again when the user taps it. Cancelling should keep or close the screen as it does today. The retry tap should not reach the ordinary dialog button callbacks, and a tap after the screen is detached should do nothing. Screens that do not opt in must behave exactly as before.

There are two entry points for a missing connection, showNetworkError and showNetworkErrorMessage, and both choose their form from ClientFlags.get().networkCheckEnabled. With the flag off they build a dialog whose only button is R.string.ok. With the flag on they show a Snackbar of LENGTH_LONG with no action. In none of these cases can the user say "try again", so the only way to repeat the failed work is whatever the screen itself happens to offer elsewhere.

The dialog from showNetworkError is the harshest case. It carries REQUEST_CODE_NETWORK_ERROR, and both onDialogDismissed and onRequestCancelled call closeScreen for that code. A user whose connection drops for a moment therefore loses the screen after acknowledging the message. The dialog from showNetworkErrorMessage sets no request code, so it leaves the screen open, but it offers nothing to do next either.

I want the retry to be an option that a screen turns on, because only the screen knows what work has failed. Two overridable members fit the way this class already talks to its screens: getNetworkRetryLabel supplies the button text and onNetworkRetry performs the work. The label defaults to 0, which is never a valid resource id and here means that no retry is offered. I leave the text to the screen because I know of no shared string that fits, and I do not want to rely on a resource that may not exist.

The alternative would be an overload of showNetworkError that takes a label and a lambda. That works for a snackbar, but dialogs here report their buttons through a request code, so a lambda would have to be stored in a field and matched to the right dialog later. It would also force every existing call to change before it gained a retry. With the overridable members, a screen opts in once and all of its present calls to either method pick the button up.

The request code needs care. If the retry dialog kept REQUEST_CODE_NETWORK_ERROR, a tap on retry would most likely be followed by a dismissal with the same code, and onDialogDismissed would close the screen just as the work starts again. So the retry dialog of showNetworkError gets its own code, REQUEST_CODE_NETWORK_RETRY. onDialogDismissed ignores that code, whereas onRequestCancelled treats it like the old one and closes the screen.

The dialog from showNetworkErrorMessage must not close the screen on cancel, so it cannot share that code. It uses REQUEST_CODE_NETWORK_MESSAGE_RETRY, which only onPositiveButtonClicked looks at. When there is no label, this dialog must go on carrying no request code at all, so the code is set only in the branch where a label exists. I considered a flag that remembers whether retry was tapped, but a retry that fails at once and shows a second dialog could reset the flag before the first dialog is dismissed. Separate codes avoid that ordering problem.

In onPositiveButtonClicked the two retry codes are handled first and the method returns. Otherwise onDialogPositiveClick, onDialogPositive and onPositiveDialogResult would all receive codes that no screen knows, and a screen that reacts to any positive button without checking the code would do the wrong thing. A screen that overrides onPositiveButtonClicked itself without calling super would not get the retry, so that still has to be checked for any screen that opts in.

The snackbar has a different risk. It is attached to rootView, which belongs to the activity rather than to this controller, so it can still be on display after the user has moved to another screen. A tap at that point would call a detached controller. Both the snackbar and the dialogs therefore go through retryAfterNetworkError, which calls onNetworkRetry only while isAttached is true. I keep LENGTH_LONG, since an indefinite snackbar would make this overlap more common and would change how long the message stays.

Take a screen without a label and with the flag off. Today showNetworkError shows a dialog with R.string.ok and code 8500, and a dismissal with 8500 calls closeScreen. After the change the label is 0, so the button text is still R.string.ok, the code is still 8500, and the dismissal closes the screen as before. With the flag on, the same screen still gets the R.string.no_network_message snackbar for LENGTH_LONG without an action.

Now take a screen that returns a label. With the flag off, showNetworkError shows that label with code 8501. A tap arrives in onPositiveButtonClicked with 8501 and runs onNetworkRetry, a dismissal with 8501 does nothing, and a cancel with 8501 closes the screen. Today every one of those dialogs would carry 8500, and its button would lead only to the generic hooks. Through showNetworkErrorMessage the code is 8502, the tap retries in the same way, and neither a dismissal nor a cancel closes anything.

The comments near this code have to follow. The one in onDialogDismissed says that showNetworkErrorMessage sets no request code, which stops being true once a label is given, so it now explains why the retry dialogs are left out. The comment in showNetworkError speaks of a dialog carrying REQUEST_CODE_NETWORK_ERROR and has to mention the retry variant. As the two methods build the same snackbar, I move it into one private method so that the action is attached in a single place.

Tests should pin the default first: with a label of 0, the button text, the request codes and the closing behaviour stay as they are. For a screen with a label, they should check that 8501 and 8502 reach onNetworkRetry exactly once and do not reach the positive button hooks, that a dismissal with 8501 leaves the screen open while a cancel closes it, and that a snackbar tap on a detached controller does nothing. Two assumptions still need checking: that a back press on the dialog arrives as onRequestCancelled, and that no screen already uses 8501 or 8502 for a dialog of its own.

@@ -12,6 +12,7 @@
 import androidx.annotation.CallSuper
 import androidx.annotation.ColorRes
 import androidx.annotation.MenuRes
+import androidx.annotation.StringRes
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import com.bluelinelabs.conductor.Controller
 import com.bluelinelabs.conductor.ControllerChangeHandler
@@ -615,8 +616,15 @@
                 as? androidx.fragment.app.DialogFragment)?.dismissAllowingStateLoss()
     }
 
-    /** The positive button of a dialog this screen showed: the screen acts on it in [onDialogPositiveClick]. */
+    /**
+     * The positive button of a dialog this screen showed: the screen acts on it in [onDialogPositiveClick].
+     * The retry button of a network error goes to [onNetworkRetry] instead.
+     */
     override fun onPositiveButtonClicked(requestCode: Int) {
+        if (requestCode == REQUEST_CODE_NETWORK_RETRY || requestCode == REQUEST_CODE_NETWORK_MESSAGE_RETRY) {
+            retryAfterNetworkError()
+            return
+        }
         onDialogPositiveClick(requestCode)
         onDialogPositive(requestCode)
         onPositiveDialogResult(requestCode)
@@ -656,8 +664,9 @@
     }
 
     override fun onDialogDismissed(requestCode: Int) {
-        // Only dialogs built with REQUEST_CODE_NETWORK_ERROR close the screen.
-        // showNetworkErrorMessage sets no request code, so dismissing it leaves the screen open.
+        // Only dialogs built with REQUEST_CODE_NETWORK_ERROR close the screen here. The dialogs with
+        // a retry button have their own codes, because a tap on retry dismisses them too.
+        // showNetworkErrorMessage never uses this code, so dismissing it leaves the screen open.
         if(requestCode == REQUEST_CODE_NETWORK_ERROR) {
             // If network dialog dismissed, close the screen.
             closeScreen()
@@ -665,7 +674,7 @@
     }
 
     override fun onRequestCancelled(requestCode: Int) {
-        if(requestCode == REQUEST_CODE_NETWORK_ERROR) {
+        if(requestCode == REQUEST_CODE_NETWORK_ERROR || requestCode == REQUEST_CODE_NETWORK_RETRY) {
             // If network dialog Cancelled, close the screen.
             closeScreen()
         }
@@ -782,36 +791,71 @@
     /** The anchored button casts its shadow over the content scrolled under it. */
     fun setupAnchoredButton(button: View?) = addShadowProxyView(button)
 
+    /**
+     * Label of the retry button on this screen's network errors, or 0 for errors without one.
+     * A screen that returns a label also overrides [onNetworkRetry].
+     */
+    @StringRes
+    open fun getNetworkRetryLabel(): Int = 0
+
+    /** The user tapped retry on a network error; the screen starts its failed work again here. */
+    open fun onNetworkRetry() {}
+
     override fun showNetworkError(){
         // With the flag off, a dialog carrying REQUEST_CODE_NETWORK_ERROR is shown, and dismissing
-        // or cancelling it closes the screen. With the flag on, only a long snackbar is shown.
+        // or cancelling it closes the screen. If the screen has a retry label, the dialog carries
+        // REQUEST_CODE_NETWORK_RETRY and only cancelling it closes the screen. With the flag on,
+        // only a long snackbar is shown.
         if(!ClientFlags.get().networkCheckEnabled) {
             showNetworkErrorDialog()
         }
         else{
-           Snackbar.make(rootView, R.string.no_network_message, Snackbar.LENGTH_LONG).show()
+           showNetworkErrorSnackbar()
         }
     }
     private fun showNetworkErrorDialog() {
+        val retryLabel = getNetworkRetryLabel()
         createDialog()
             .setTitle(R.string.no_network_title)
             .setMessage(R.string.no_network_message)
             .setCancelable(true)
-            .setPositiveButton(R.string.ok)
-            .setRequestCode(REQUEST_CODE_NETWORK_ERROR)
+            .setPositiveButton(if (retryLabel != 0) retryLabel else R.string.ok)
+            .setRequestCode(if (retryLabel != 0) REQUEST_CODE_NETWORK_RETRY else REQUEST_CODE_NETWORK_ERROR)
             .show()
+    }
+
+    private fun showNetworkErrorSnackbar() {
+        val snackbar = Snackbar.make(rootView, R.string.no_network_message, Snackbar.LENGTH_LONG)
+        val retryLabel = getNetworkRetryLabel()
+        if (retryLabel != 0) {
+            snackbar.setAction(retryLabel) { retryAfterNetworkError() }
+        }
+        snackbar.show()
+    }
+
+    private fun retryAfterNetworkError() {
+        // The snackbar sits on the activity's root view and can outlive this screen, so a tap that
+        // comes after the detach is ignored.
+        if (isAttached) {
+            onNetworkRetry()
+        }
     }
 
     override fun showNetworkErrorMessage() {
         if (!ClientFlags.get().networkCheckEnabled) {
-            createDialog()
+            val retryLabel = getNetworkRetryLabel()
+            val dialog = createDialog()
                 .setTitle(R.string.no_network_title)
                 .setMessage(R.string.no_network_message)
                 .setCancelable(true)
-                .setPositiveButton(R.string.ok)
-                .show()
+                .setPositiveButton(if (retryLabel != 0) retryLabel else R.string.ok)
+            if (retryLabel != 0) {
+                dialog.setRequestCode(REQUEST_CODE_NETWORK_MESSAGE_RETRY).show()
+            } else {
+                dialog.show()
+            }
         } else {
-            Snackbar.make(rootView, R.string.no_network_message, Snackbar.LENGTH_LONG).show()
+            showNetworkErrorSnackbar()
         }
     }
 
@@ -970,6 +1014,12 @@
  */
 private const val REQUEST_CODE_NETWORK_ERROR = 8500
 
+/** showNetworkError's dialog with a retry button: cancelling it closes the screen, dismissing it does not. */
+private const val REQUEST_CODE_NETWORK_RETRY = 8501
+
+/** showNetworkErrorMessage's dialog with a retry button: it never closes the screen. */
+private const val REQUEST_CODE_NETWORK_MESSAGE_RETRY = 8502
+
 val ROOT_CHILD_CONTROLLER_TAG = "ROOT_CHILD_CONTROLLER_TAG"
 val DEFFAULT_DIALOG_TAG = "SimpleCustomDialog"
 val DEFFAULT_DIALOG_TAG_BOTTOM_SHEET = "BottomSheetDialog"
